The albums loader falls over on bad server replies. A non-error reply without an album array throws inside the background task and crashes the screen. An "ERR" reply with no message passes null or an empty text to the listener. Both cases should reach the listener as a readable error.

`doInBackground` checks only `data.status`. Any status other than "ERR" is taken as success, and `data.asset` is cast straight to `ServerAPI.ServerDataFullAlbumInfo[]`. If the asset is null, the next `albumInfoArr.length` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. In both cases the exception escapes the AsyncTask's worker thread and takes the app down, instead of going to `onDownloadPageError`. On the "ERR" path, `mErrorMessage` is set to `data.message` verbatim. A server that omits the message therefore hands the listener null or "". That gives the fragment nothing to show, and null may break whatever it does with the string.

I want to keep the existing failure channel: `doInBackground` returns null and `onPostExecute` reports `mErrorMessage`. That path already leaves `mPageNum` untouched, so a failed page is retried at the same offset. Catching exceptions around the whole body would also work, but it would hide real bugs in the map-building loop. An `instanceof` test against the exact array type covers both null and a wrong type in one check. It is guaranteed to compile, because the existing cast from the same expression already compiles. The missing-message fallback belongs in `onPostExecute`. That is the single place where the text reaches the listener, so it covers both failure branches.

An empty album array still passes the `instanceof` test, so it keeps marking the last page exactly as before. Non-empty messages from the server still reach the listener unchanged. Only null or empty ones are replaced, with text that names the offset so a retry can be located. A test should pin four cases: a null asset, a wrongly typed asset, an "ERR" reply with a null message, and an "ERR" reply with a real message, which must pass through untouched. The comment that describes the null-result contract also needs to mention the new branch.

With page size 20 and `mPageNum` 3, the offset is 60. If the reply has status "OK" and a null asset, the present code crashes on `albumInfoArr.length`. The new code calls `onDownloadPageError("Unexpected album stream response at offset 60")`. An "ERR" reply with a null message now yields "Failed to load albums at offset 60" instead of null. In both cases the page number stays at 3.

@@ -134,10 +134,15 @@
 					mOffset, 
 					mPageSize);
 
-			// An "ERR" status yields a null result, which onPostExecute reads as failure and
-			// reports with the saved message.
+			// An "ERR" status, or a reply that carries no album array, yields a null result,
+			// which onPostExecute reads as failure and reports with the saved message.
 			if (data.status.equals("ERR")) {
 				mErrorMessage = data.message;
+				return null;
+			} else if (!(data.asset instanceof ServerAPI.ServerDataFullAlbumInfo[])) {
+				// Without this check a missing or mistyped asset throws inside the task
+				// instead of reaching the listener as an error.
+				mErrorMessage = "Unexpected album stream response at offset " + mOffset;
 				return null;
 			} else {
 				ServerAPI.ServerDataFullAlbumInfo[] albumInfoArr = (ServerAPI.ServerDataFullAlbumInfo[]) data.asset;
@@ -178,7 +183,13 @@
 				mListener.onDownloadPageDone(list, mLast);
 				addPageNum();
 			} else {
-				mListener.onDownloadPageError(mErrorMessage);
+				// The server may send an error status without a message; the listener always
+				// gets readable text that names the offset that failed.
+				String message = mErrorMessage;
+				if (message == null || message.length() == 0) {
+					message = "Failed to load albums at offset " + mOffset;
+				}
+				mListener.onDownloadPageError(message);
 			}
 		}
 	}
